Seeking to a locator that quotes a passage, such as the locator of an utterance handed out earlier, restarts reading at the first sentence of the paragraph instead of at the passage. In a long paragraph the listener hears everything again.

When the start locator's text quotes a passage of the element the walk starts in, the first utterance forward should be the one where that passage begins. The first step backward should be the utterance just before it. This applies to the initial locator and to seek. Locators without quoted text, or whose quote isn't in that element, should behave as today.

Every utterance gets a locator whose text holds the utterance as highlight and the rest of the element's text as before and after. The comment in tokenize says this marks where the utterance sits inside its element. Nothing on the way back in uses that mark. seek stores the locator and rebuilds the content iterator, initPublicationIterator empties utterances and sets index to -1, and the first call to next then loads an element and sets index to 0. The position inside the element is therefore lost.

Take an element with the text "One is here. Two is here. Three." and assume the tokenizer gives the ranges 0..11, 13..24 and 26..31. The locator of the second utterance has the highlight "Two is here." and the before "One is here. ". If the content iterator starts at that element after a seek to this locator, next returns "One is here.". A call to previous instead goes straight to the preceding element, or returns null if there is none, although "One is here." comes right before the place asked for.

The cause is in this class and not in the content iterator, which deals in whole elements. Only the code that holds the token list can choose an utterance inside an element, so the lookup belongs here. I could leave it to callers, who would call next until the text matches. But TtsUtteranceSource passes its locator straight to iterator.seek, and each caller would have to repeat the matching and would still get previous wrong.

The lookup needs the element's text, so it has to read an element. I don't want to do that in initPublicationIterator, because seek would then also pay for reading and tokenizing, and errors from that work would surface in seek. Instead a flag, startPending, is set on every rebuild, and the first next or previous resolves it. A start locator without a highlight, or with a blank one, causes no extra read, so that route stays exactly as it is.

The position after the lookup needs care, because index normally names the utterance last returned, and at this point nothing has been returned. I leave index one before the start utterance. For next this needs no special handling, since it advances first and lands on the start. For previous, index already names the right answer, so the first call returns utterances[index] without stepping back. In the example the start is 1 and index becomes 0, so next gives "Two is here." and previous gives "One is here.".

If the start is the first utterance of its element, index stays at -1, and previous has to leave the element. The lookup reads the element through nextElement with forward set to true, so lastForward is true and utterances is not empty. The existing turning logic then steps back over that element before reading the preceding one, which is the element previous returns from today. If there is no preceding element, previous returns null and index is still -1, so a following next gives the start utterance and does not skip it. The comment in nextElement speaks of utterances that were just read; it should say held, because here the element was loaded but not yet spoken.

The start element may also yield no utterances. In that case the lookup returns and leaves utterances empty. Going forward, the walk continues behind that element. Going backward, the turning branch is not taken because utterances is empty, so the cursor returns the same element once more, it tokenizes to nothing, and the walk moves on to the one before it. There is no need to count this element in passed, because passed only matters once there are held utterances to step back over, and it is reset when such an element is taken.

Finding the passage by searching for the highlight alone is not enough. In "Yes. Yes. Yes." with the ranges 0..3, 5..8 and 10..13, the locator of the middle utterance has the highlight "Yes.", and a plain indexOf gives 0. I therefore check every occurrence against before and after and keep the one that shares the most characters with them. Without whitespace, the first occurrence shares 4 characters, the middle one 8 and the last one 4, so the middle one wins and its offset in the real text is 5.

Locators from other sources, such as a selection or a search hit, probably carry context that is cut short or that runs into neighbouring paragraphs. So I don't require before to equal the whole text in front of the place. The two strings must agree over the length of the shorter one, and the same holds for after. An occurrence whose surroundings contradict the quote is rejected, which makes it less likely that a common word in an unrelated element pulls the start forward and skips text.

Such sources may also break lines or indent differently from the element's text. I compare with all whitespace left out and keep a list that maps each remaining character to its offset in the text. In the first example "Twoishere." is found at 10 in the compacted text, and that entry maps to offset 13. The utterance is then the first one whose range ends at or after the offset. A passage that begins in the middle of a sentence therefore starts at the beginning of that sentence, and a place between two ranges goes to the later one.

If the quote is not found, the start is the first utterance, which is what next returns today. That covers a content iterator that starts at a different element than the one quoted, and a highlight that spans several elements. I considered searching further elements for the passage, but a quote that matches nowhere would then run through the rest of the publication, and a false match far ahead would skip text. Falling back to the start of the element is the safer result.

next and previous each contain the same loop that reads elements until one tokenizes to something, and they differ only in direction and in the index they start from. Both now also have to resolve the start before they get there. I move the loop into one private function with a forward parameter, so that each public method shows only its own positioning rules. Forward still begins at 0 and backward at the last index.

Reads can be suspended and so cancelled. I clear startPending only after the element has been read, so a cancelled first call leaves the lookup in place for the next call. If tokenizing fails, the flag is already cleared and the next call goes on with the following element, which is also what the present loop does after such a failure.

Tests should seek to the locator of a middle utterance and check both next and previous from there, each on a freshly sought iterator. Further cases are the repeated "Yes." text, a quote with different line breaks, a highlight that starts inside a sentence, and a quote that the element does not contain. One more should start at the first utterance of the publication, call previous to get null, and then expect next to give that first utterance. The existing test that builds the iterator with a null locator should keep passing, since no quote means no lookup.

@@ -3,7 +3,9 @@
  * element is tokenized into a list held with an index into it; next and previous move within that
  * list and pull another element only once it runs out, passing over elements that give no
  * utterances. seek and initPublicationIterator rebuild the content iterator from startLocator and
- * clear the list, so the walk starts afresh there.
+ * clear the list, so the walk starts afresh there. If the text of startLocator quotes a passage of
+ * the element found there, the first next gives the utterance the passage begins in and the first
+ * previous the one before it.
  */
 package org.readium.navigator.media.tts
 
@@ -16,7 +18,8 @@
 
 /**
  * Walks the publication's text element by element and splits each element into utterances with
- * the tokenizer of its language.
+ * the tokenizer of its language. A start locator with a text highlight starts the walk at the
+ * utterance that highlight begins in, any other at the first utterance of its element.
  */
 open class TtsUtteranceIterator(
     private val publication: Publication,
@@ -65,16 +68,23 @@
     private var utterances: List<TokenizedUtterance> = emptyList()
     /**
      * Index in utterances of the one last returned, -1 before the first; next advances it first
-     * and previous steps it back first.
+     * and previous steps it back first. Once the start element is entered, and until something is
+     * returned, it is one before the utterance the walk starts at.
      */
     private var index = -1
     // The content iterator is a cursor: turning round returns the element just read first, after
     // the elements without text [passed] since it.
     private var lastForward: Boolean? = null
     private var passed = 0
+    /**
+     * True from a rebuild of the content iterator until the first next or previous has looked up
+     * the passage startLocator quotes.
+     */
+    private var startPending = false
 
     open suspend fun initPublicationIterator() {
         content = publication.content(startLocator)?.iterator()
+        startPending = true
         utterances = emptyList()
         index = -1
         lastForward = null
@@ -91,6 +101,7 @@
         return publication.content(startLocator)?.iterator()?.hasNext() == true
     }
 
+    /** Moves to [locator], down to the utterance its text highlight begins in if it has one. */
     open suspend fun seek(locator: Locator) {
         startLocator = locator
         initPublicationIterator()
@@ -108,34 +119,35 @@
 
     open suspend fun next(): TokenizedUtterance? {
         if (content == null) initPublicationIterator()
+        if (startPending) enterStartElement()
         // Example: with three utterances and index 1, next returns utterances[2]; the call after
         // that pulls elements until one tokenizes to something, counting the empty ones in passed.
         if (index + 1 < utterances.size) return utterances[++index]
-        while (true) {
-            val element = nextElement(forward = true) ?: return null
-            val tokens = tokenize(element)
-            if (tokens.isNotEmpty()) {
-                utterances = tokens
-                passed = 0
-                index = 0
-                return utterances[index]
-            }
-            passed++
-        }
+        return pullUtterance(forward = true)
     }
 
     open suspend fun previous(): TokenizedUtterance? {
         if (content == null) initPublicationIterator()
+        if (startPending) {
+            enterStartElement()
+            // Nothing was returned yet, so index already is on the utterance before the start.
+            if (index >= 0) return utterances[index]
+        }
         if (index - 1 >= 0 && index - 1 < utterances.size) return utterances[--index]
+        return pullUtterance(forward = false)
+    }
+
+    /** Reads elements until one gives utterances and returns its first one in the direction walked. */
+    private suspend fun pullUtterance(forward: Boolean): TokenizedUtterance? {
         while (true) {
-            val element = nextElement(forward = false) ?: return null
+            val element = nextElement(forward) ?: return null
             val tokens = tokenize(element)
             if (tokens.isNotEmpty()) {
                 utterances = tokens
                 passed = 0
                 // Walking back into an element starts at its last utterance, so it is read in
                 // reverse.
-                index = utterances.lastIndex
+                index = if (forward) 0 else utterances.lastIndex
                 return utterances[index]
             }
             passed++
@@ -144,7 +156,7 @@
 
     private suspend fun nextElement(forward: Boolean): Content.Element? {
         val iterator = content ?: return null
-        // Turning round: step over the elements without text passed, then the one whose utterances were just read.
+        // Turning round: step over the elements without text passed, then the one whose utterances are held.
         if (lastForward == !forward && utterances.isNotEmpty()) {
             // Example: reading forward gave text element A, then empty B (passed 1), then the end;
             // turning back steps over B and A, 2 steps, so the next element returned is the one
@@ -164,9 +176,32 @@
         }
     }
 
+    /**
+     * Enters the element the walk starts in if startLocator quotes a passage, leaving index one
+     * before the utterance the passage begins in, or before the first if the element does not
+     * hold the quote. Without a quote nothing is read.
+     */
+    private suspend fun enterStartElement() {
+        val quote = startLocator?.text?.takeUnless { it.highlight.isNullOrBlank() }
+        val element = quote?.let { nextElement(forward = true) }
+        // Cleared only after the read, so that a cancelled one is made again by the next call.
+        startPending = false
+        if (quote == null || element == null) return
+        val tokens = tokenize(element)
+        // Not counted in passed: no utterances are held that turning round would step over.
+        if (tokens.isEmpty()) return
+        val offset = (element as? Content.TextualElement)?.text?.let { quoteOffset(it, quote) }
+        // A passage that begins between two utterances belongs to the later one.
+        val start = if (offset == null) 0 else tokens.indexOfFirst { token ->
+            token.contentSlice?.let { it.range.last >= offset } == true
+        }
+        utterances = tokens
+        index = start.coerceAtLeast(0) - 1
+    }
+
     private fun tokenize(element: Content.Element): List<TokenizedUtterance> {
-        // Non-textual elements give an empty list, which next and previous count in passed and
-        // pass over.
+        // Non-textual elements give an empty list, which pullUtterance counts in passed and
+        // passes over.
         val text = (element as? Content.TextualElement)?.text ?: return emptyList()
         // The element's language attribute wins over the publication's, and the tokenizer is
         // chosen for the language that results.
@@ -176,7 +211,7 @@
         return ranges.mapIndexed { i, range ->
             val highlight = text.substring(range)
             // before and after hold the rest of the element's text around the range, so the
-            // locator marks where the utterance sits inside its element.
+            // locator marks where the utterance sits inside its element and seek finds it again.
             TokenizedUtterance(
                 text = highlight,
                 language = language,
@@ -193,4 +228,39 @@
             )
         }
     }
+
+    /**
+     * Offset in [text] at which the highlight of [quote] begins, or null if it is not there.
+     * Whitespace is left out of the comparison, since other sources may break lines differently.
+     * Of several places the one sharing most characters with the quote's before and after wins.
+     */
+    private fun quoteOffset(text: String, quote: Locator.Text): Int? {
+        val offsets = text.indices.filterNot { text[it].isWhitespace() }
+        val solid = withoutWhitespace(text)
+        val highlight = withoutWhitespace(quote.highlight)
+        val before = withoutWhitespace(quote.before)
+        val after = withoutWhitespace(quote.after)
+        var best: Int? = null
+        var bestShared = -1
+        var place = solid.indexOf(highlight)
+        while (place >= 0) {
+            val textBefore = solid.substring(0, place)
+            val textAfter = solid.substring(place + highlight.length)
+            val sharedBefore = textBefore.commonSuffixWith(before).length
+            val sharedAfter = textAfter.commonPrefixWith(after).length
+            // The shorter side decides, as a quote's context may be cut off or reach beyond the
+            // element.
+            val agrees = sharedBefore == minOf(textBefore.length, before.length) &&
+                sharedAfter == minOf(textAfter.length, after.length)
+            if (agrees && sharedBefore + sharedAfter > bestShared) {
+                best = offsets[place]
+                bestShared = sharedBefore + sharedAfter
+            }
+            place = solid.indexOf(highlight, place + 1)
+        }
+        return best
+    }
+
+    private fun withoutWhitespace(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
 }
